Clicking a list row by its text goes wrong when the same text also stands elsewhere on the screen, for instance in the title or in a search field above the list. The helper then takes that other view, clicks something that is no row, and the test carries on as if the click had worked. Row clicks should only consider text inside a list, and fail with a clear message when no list shows it. Tests that need the row itself, or only its text, should be able to ask for the same restriction. Existing look-ups keep their results by default.

`clickRow` is built from two steps: `waitForText` supplies a view, and `rowOf` climbs from it to a list row. The first step knows nothing about lists. `findText` walks the tree depth first and returns the first shown `TextView` whose text matches, wherever it sits. An `EditText` is a `TextView` as well, so a search field that holds the typed name matches just as a label in a row does, and it usually comes before the list in the layout.

The second step hides the mistake. The loop in `rowOf` stops when the parent is a `RecyclerView` or is no longer a `View`. For a text outside any list only the second condition ever holds, so the result is the topmost view of the window. `clickRow` calls `performClick()` on it and ignores the returned value, so nothing fails at that point. The test fails later, at some check that waits for the effect of the click, and that failure points away from the cause.

Take a screen with a search field holding "Ann" above a `RecyclerView` with one row labelled "Ann". Today `findText` returns the search field, `rowOf` returns the top view, and the row is never clicked. With the list restriction, the search field is skipped, the walk enters the `RecyclerView`, the label in the row matches, and `rowOf` returns that row. If the title says "Members" and no row does, the present code clicks the top view. The new code waits 10000 milliseconds and throws an `AssertionError` saying that the activity does not show "Members" in a list.

The restriction belongs in `findText`, because only the walk can pass over a wrong match and go on to the right one. Checking inside `rowOf` that a `RecyclerView` was reached would expose the mistake, but the search field would still be found first and the row would stay unreachable. The recursion needs very little for this: `inList` means that a list is still required, and a `RecyclerView` passes `false` to its children because the requirement is met from there on. While `inList` is true, no `TextView` is accepted.

The new parameter is off by default in `findText` and `waitForText` and comes last in each signature. Calls that pass `contains` or `millis` by position or by name therefore keep compiling and find what they find now. The message of `waitForText` also stays the same without the option; " in a list" is appended only when the option is on. `clickRow` is the one function that changes for existing callers, since a row click has no sensible meaning outside a list. Its callers pick people by name from selection screens, which are probably `RecyclerView` lists, but that should be checked by running those tests.

Some tests do not click the row but a control inside it: they combine `rowOf` with `waitForText` and then call `findViewById`, and one of them allows 15000 milliseconds. They are open to the same confusion. I add `waitForRow`, which takes `millis` and returns the row, and let `clickRow` use it, so both share one rule. The comment on `rowOf` also has to state what it returns for a view outside a list, because it currently promises a row in every case.

A few limits remain. Only a `RecyclerView` counts as a list, which matches `rowOf`. A root that is itself a row, with its list above it, yields nothing under `inList`, so the comment says that the list must be at or below `root`. With nested lists the first matching text still wins, and `rowOf` returns the row of the innermost list. Rows that are not laid out remain unfindable, as they are now.

A test should build a small layout with a field and a list that share a text. It should pin down that the plain look-up returns the field, that the restricted one returns the label in the row, and that `clickRow` triggers the row's listener. A second case should have the text only outside the list and expect the `AssertionError` with its " in a list" ending. A hidden list belongs there too, because `isShown` must still reject its labels.

@@ -12,35 +12,52 @@
 /** View look-ups shared by the team and enterprise screen tests. */
 object TeamUi {
 
-    /** The first shown TextView under [root] whose text is [text] (or, with [contains], holds it). */
-    fun findText(root: View, text: String, contains: Boolean = false): TextView? {
-        if (root is TextView && root.isShown && (if (contains) root.text.contains(text) else root.text.toString() == text)) return root
+    /**
+     * The first shown TextView under [root] whose text is [text] (or, with [contains], holds it).
+     * With [inList] only texts inside a RecyclerView at or below [root] count, so a title or a search field
+     * with the same text is passed over.
+     */
+    fun findText(root: View, text: String, contains: Boolean = false, inList: Boolean = false): TextView? {
+        if (!inList && root is TextView && root.isShown &&
+            (if (contains) root.text.contains(text) else root.text.toString() == text)) return root
         if (root is ViewGroup) {
-            for (i in 0 until root.childCount) findText(root.getChildAt(i), text, contains)?.let { return it }
+            // Once inside a RecyclerView, every text below it is in a list.
+            val listNeeded = inList && root !is RecyclerView
+            for (i in 0 until root.childCount) findText(root.getChildAt(i), text, contains, listNeeded)?.let { return it }
         }
         return null
     }
 
-    fun findText(activity: Activity, text: String, contains: Boolean = false): TextView? =
-        findText(activity.window.decorView, text, contains)
+    fun findText(activity: Activity, text: String, contains: Boolean = false, inList: Boolean = false): TextView? =
+        findText(activity.window.decorView, text, contains, inList)
 
-    /** Waits until [activity] shows [text]; returns its view. */
-    fun waitForText(activity: Activity, text: String, contains: Boolean = false, millis: Long = 10000): TextView {
+    /** Waits until [activity] shows [text] (with [inList], inside a RecyclerView); returns its view. */
+    fun waitForText(
+        activity: Activity, text: String, contains: Boolean = false, millis: Long = 10000, inList: Boolean = false
+    ): TextView {
         var found: TextView? = null
-        AppDriver.waitUntil(millis) { found = findText(activity, text, contains); found != null }
-        return found ?: throw AssertionError("${activity.javaClass.simpleName} does not show \"$text\"")
+        AppDriver.waitUntil(millis) { found = findText(activity, text, contains, inList); found != null }
+        val place = if (inList) " in a list" else ""
+        return found ?: throw AssertionError("${activity.javaClass.simpleName} does not show \"$text\"$place")
     }
 
-    /** The list row (the child of a RecyclerView) that holds [view]. */
+    /**
+     * The list row (the child of a RecyclerView) that holds [view].
+     * For a view outside any list this is the topmost view above it, not a row.
+     */
     fun rowOf(view: View): View {
         var v: View = view
         while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    /** Clicks the list row that shows [text]. */
+    /** Waits until a list of [activity] shows [text]; returns the row that holds it. */
+    fun waitForRow(activity: Activity, text: String, contains: Boolean = false, millis: Long = 10000): View =
+        rowOf(waitForText(activity, text, contains, millis, inList = true))
+
+    /** Clicks the list row that shows [text]; the same text outside a list is ignored. */
     fun clickRow(activity: Activity, text: String, contains: Boolean = false) {
-        rowOf(waitForText(activity, text, contains)).performClick()
+        waitForRow(activity, text, contains).performClick()
         AppDriver.idle()
     }
 
